Geography collections only travel under names of our own. They are written as "GeographyCollection" with a "geographies" member, and a document that uses the GeoJSON specification's "GeometryCollection" with "geometries" is refused when a geography is requested. Other GeoJSON tools therefore cannot read our collections, and we cannot read theirs.

Reading a geography should accept the standard form as well as the present one, at any nesting depth. Callers should also be able to ask for the standard form when formatting, as text or as a JSON object. Output stays exactly as it is today unless the standard form is asked for.

The GeoJSON specification knows a single collection type, "GeometryCollection", whose children sit in "geometries". For a geography collection the formatting code sets the type to "GeographyCollection" and stores the children under "geographies". Both strings are fixed in that branch, so a caller has no way to get anything else. A general GeoJSON reader does not know either name and has no reason to look for the children where we put them.

Reading has the matching gap. The last comparison in the type chain of parseObject picks one expected string by family: "GeographyCollection" when type.isGeography() is true, "GeometryCollection" otherwise. A standard collection requested as a geography fails that comparison, so foundTC never becomes 38. Even if it did, parseGeography reads the children from "geographies" only, and a standard document has no such member. Both spots have to change together.

Take the text {"type":"GeometryCollection","geometries":[]} parsed for code 38. Today the expected string is "GeographyCollection", the comparison is false, and the request most likely ends in the JsonException that parseObject uses for type mismatches. With the new condition the string matches, the geography family gives foundTC 38, and the child array is taken from "geometries". The result is an empty GeographyCollection. The same text parsed for code 48 gives foundTC 48 both before and after.

On the reading side I accept both names without any switch. The type string says unambiguously which form the document uses, so a flag would only make callers state something the text already states. The acceptance is not symmetric, though. "GeographyCollection" stays tied to the geography family, because a geometry request for it is refused today and nothing in the standard argues for admitting it. So the private name keeps its type.isGeography() condition, and only the standard name is open to both families.

For the child list I choose the member from the type string and do not look for whichever member happens to be present. A "GeometryCollection" must carry "geometries" and a "GeographyCollection" must carry "geographies". Probing for either would let mixed documents through, such as a "GeographyCollection" with "geometries", and would raise the question of which one wins when both exist. Keeping the pairs strict means a document in the present form is read from exactly the same member as now.

Writing is different, because there the choice is real and nothing in the value decides it. Simply switching the output to the standard names would be the shortest route, but it would break readers of stored or transmitted text that expect the present names. GeographyValue formats itself through the one-argument format, JsonValue goes through the one-argument formatObject, and a test compares the output for a geography collection with the text it was parsed from. The default therefore has to stay put, and the standard form has to be requested.

I make the request a boolean parameter, standardNames, on a second form of format and of formatObject. The one-argument forms pass false, so existing calls compile and produce what they do now. Both levels need it: format serves callers who want text, while formatObject serves those who embed the object in a larger JSON structure. Turning the names around after the fact, by walking the finished JsonObject, would be clumsier and would have to tell our own collections from everything else in the tree.

The flag has to travel into the recursion. Each child of a geography collection is formatted by its own formatObject call, and a child may itself be a collection. If the child call kept using the one-argument form, the outer object would say "GeometryCollection" while an inner one still said "GeographyCollection", and a standard reader would fail one level down. Passing standardNames along with geoChild settles that for any depth.

Consider a geography collection that holds one inner, empty geography collection. Today formatting gives type "GeographyCollection" with "geographies" containing an object of type "GeographyCollection" with an empty "geographies". The new call with false gives the same. With true, both levels say "GeometryCollection" and both use "geometries". When that text is read back as a geography, each level is recognised by its type string, since the children probably go through parseObject with the general geography type.

The standard form does lose one thing: the text no longer says which family it belongs to. That is already so for "Point" and the other shapes, where the requested type decides between the families, so the collection merely joins them. The "crs" member is a separate matter. The geography branch still calls formatSRID with 4326 as the default before it reaches the collection, so a collection with another SRID carries a crs in either form. I leave that alone, because dropping it would silently change what the coordinates mean.

A null value keeps its meaning in both forms of format: the check comes before formatObject is called, and the result is the text null. The flag only matters in the geography collection branch, so simple shapes such as a point come out identical whichever way it is set, and I say so in the comment on the new form. The comment that places members under "geographies" would become incomplete, so it needs to mention the other name, and the overview at the top should state that two forms exist.

Tests should pin down four things. A standard collection requested as a geography yields a GeographyCollection with its children in order, including a nested one. Formatting with standardNames set returns that same standard text, and formatting the same value without it returns the present names at every level. A "GeographyCollection" requested as a geometry is still refused with JsonException. Finally, a "GeographyCollection" whose children sit under "geometries" should not be quietly accepted, though the exact failure depends on how getArray treats a missing member, which still has to be checked.

@@ -7,6 +7,9 @@
  * parseGeography or parseGeometry then fills that target's SRID and coordinates through the
  * matching parse helpers. A "crs" member is written only when the SRID differs from the family
  * default (4326 for geography, 0 for geometry), and parseSRID reads that same form back.
+ * A geography collection is written as "GeographyCollection" with "geographies" unless the caller
+ * asks for the names of the GeoJSON specification, "GeometryCollection" with "geometries". Both
+ * forms are accepted when a geography is parsed.
  */
 package com.sap.xscript.json;
 
@@ -52,6 +55,16 @@
 	 */
 	public static String format( final DataValue value )
 	{
+		return format(value, false);
+	}
+
+	/**
+	 * Formats like the one-argument form, which passes false for standardNames. With true, every
+	 * geography collection in the value is written under the names of the GeoJSON specification, as
+	 * described at formatObject.
+	 */
+	public static String format( final DataValue value, final boolean standardNames )
+	{
 		final String result;
 		if(value == null)
 		{
@@ -59,7 +72,7 @@
 		}
 		else
 		{
-			final JsonObject geo = formatObject(value);
+			final JsonObject geo = formatObject(value, standardNames);
 			result = (geo.toString());
 		}
 
@@ -138,6 +151,17 @@
 	 * JsonException, and an unlisted code within a spatial family throws UndefinedException.
 	 */
 	public static JsonObject formatObject( final DataValue value )
+	{
+		return formatObject(value, false);
+	}
+
+	/**
+	 * Formats like the one-argument form, which passes false for standardNames. With true, a
+	 * geography collection is written as {"type":"GeometryCollection","geometries":[...]}, the form
+	 * other GeoJSON readers expect, and so is each geography collection nested in it. All other
+	 * values come out the same either way.
+	 */
+	public static JsonObject formatObject( final DataValue value, final boolean standardNames )
 	{
 		JsonObject geo;
 		final DataType type = value.getDataType();
@@ -152,8 +176,8 @@
 			// produces crs.properties.name "EPSG:1234".
 			formatSRID(geo, (gv.getSrsCode()), 4326);
 			// Each child recurses through formatObject, so nested collections and children with
-			// their own crs members are formatted fully. Members go under "geographies" instead of
-			// "coordinates".
+			// their own crs members are formatted fully. Members go under "geographies", or under
+			// "geometries" when standardNames is set, instead of "coordinates".
 			if(tc == 38)
 			{
 				final GeographyCollection gc = Any_as_xscript_data_GeographyCollection.cast(value);
@@ -163,11 +187,21 @@
 				for(int geoChild_index = 0; geoChild_index < geoChild_count; ++geoChild_index)
 				{
 					final GeographyValue geoChild = (geoChild_list.get(geoChild_index));
-					geoArray.add(formatObject(geoChild));
+					geoArray.add(formatObject(geoChild, standardNames));
 				}
 
-				geo.setString(TYPE, "GeographyCollection");
-				geo.setArray("geographies", geoArray);
+				// The type string and the member name switch together, because parseGeography picks
+				// the member by the type string.
+				if(standardNames)
+				{
+					geo.setString(TYPE, "GeometryCollection");
+					geo.setArray("geometries", geoArray);
+				}
+				else
+				{
+					geo.setString(TYPE, "GeographyCollection");
+					geo.setArray("geographies", geoArray);
+				}
 			}
 			else
 			{
@@ -358,7 +392,10 @@
 		if(tc == 38)
 		{
 			final GeographyCollection gc = Any_as_xscript_data_GeographyCollection.cast(target);
-			final JsonArray geographies = geo.getArray("geographies");
+			// The type string decides which member holds the children: "geometries" belongs to the
+			// standard "GeometryCollection", "geographies" to "GeographyCollection".
+			final boolean standardNames = StringOperator.equal(geo.getString("type"), "GeometryCollection");
+			final JsonArray geographies = geo.getArray(standardNames ? "geometries" : "geographies");
 			final int n = (geographies.length());
 			// A fresh list replaces any existing one, and children are appended in JSON array
 			// order.
@@ -609,8 +646,14 @@
 				foundTC = 47;
 			}
 		}
-		else if(StringOperator.equal(geoType, type.isGeography() ? "GeographyCollection" : "GeometryCollection"))
-		{
+		else if(type.isGeography() && StringOperator.equal(geoType, "GeographyCollection"))
+		{
+			foundTC = 38;
+		}
+		else if(StringOperator.equal(geoType, "GeometryCollection"))
+		{
+			// The GeoJSON specification has only this collection name, so like "Point" it serves
+			// both families. "GeographyCollection" is never accepted for a geometry.
 			if(type.isGeography())
 			{
 				foundTC = 38;
